Every reply that refreshes the criteria rows also rechecks a typed name. A caller that only wants fresh rows, with no name being entered, still has to supply one and gets it validated, which can put a verdict on the screen for something nobody typed. Let callers refresh the rows without any name and without the name check. Existing callers must behave as they do today.

CriteriaSaveCallback picks its behaviour from an integer kind. Kind 1 asks for a reload, while kind 0 and every other kind map the reply, put the list into criteriaLiveData and then call validateName with the stored criterionName. The only constructor takes a view model, a name and a kind, so there is no way to say that no name is involved. Publishing rows and judging a name are tied together, although the first makes sense without the second.

Take a reply of two rows for a caller with nothing typed. Today it must pass something, say null with kind 3, and that number falls in with every other kind: two mapped rows go to setValue, and validateName(null) follows. I have not established what validateName does with null or an empty string; it probably reports a problem or fails, and neither belongs in a plain refresh. With the new behaviour the same two rows are published and validateName is not called. For kind 2 with the name "Price", both steps still happen, in the same order.

I want to express this as one more kind, because that is how the class already tells its replies apart. Treating a null name as the signal to skip the check would be shorter, but it would quietly change what a null name does for kinds 0 and 2, and it would hide a caller that lost its name by mistake. A separate boolean would give the class two overlapping switches. I name the number KIND_ROWS_ONLY, since a bare 3 explains nothing, and add a constructor that takes only the view model, so callers need neither the number nor a dummy name.

The mapping loop should not be written out a third time for this. Rows-only replies can share the branch that serves the remaining kinds, where the sole difference is a condition around the validateName call. The existing callers use kinds 0, 1 and 2, so none of them meets that condition, and the three-argument constructor keeps its signature. The class comment says that every kind other than 1 ends in validateName, which stops being true, so it has to be corrected, and the comment on criterionName should say that it can now be null.

One consequence deserves care: a rows-only refresh leaves any earlier name verdict as it was, even if the new rows would change it. That is right when no name is being entered, and a caller with a typed name should keep using the other kinds. A test should check that a rows-only callback publishes the mapped rows, including an empty list for an empty reply, and never reaches validateName. It should also check that kind 2 still validates the name after the rows have been stored.

@@ -2,8 +2,8 @@
  * Turns replies from CriteriaEditorViewModel's executor calls into view-model updates, with the
  * kind chosen at construction. Kind 1 takes a Unit reply and calls reloadCriteria with the stored
  * name, and that load's reply arrives on a kind 0 instance. Kind 0 and every other kind map the
- * CriterionLocalModel list through ViewUtils.toCriterionModel, publish it to criteriaLiveData and
- * then call validateName.
+ * CriterionLocalModel list through ViewUtils.toCriterionModel and publish it to criteriaLiveData.
+ * They then call validateName, except for KIND_ROWS_ONLY, which stops once the rows are published.
  */
 package app.decision;
 
@@ -22,11 +22,18 @@
 import java.util.List;
 
 public final class CriteriaSaveCallback implements Function1 {
+    /**
+     * Publishes the rows of the reply and leaves the name check alone, for refreshes that happen
+     * while no name is being entered.
+     */
+    public static final int KIND_ROWS_ONLY = 3;
+
     public final int kind;
     public final CriteriaEditorViewModel viewModel;
     /**
      * The typed name is carried through the reply so that validateName can check it again against
-     * the new rows.
+     * the new rows. KIND_ROWS_ONLY never reads it, and it is null when the callback was built
+     * without a name.
      */
     public final String criterionName;
 
@@ -34,6 +41,13 @@
         this.kind = i;
         this.viewModel = criteriaEditorViewModel;
         this.criterionName = str;
+    }
+
+    /**
+     * Creates a KIND_ROWS_ONLY callback, which needs no name.
+     */
+    public CriteriaSaveCallback(CriteriaEditorViewModel criteriaEditorViewModel) {
+        this(criteriaEditorViewModel, null, KIND_ROWS_ONLY);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +91,10 @@
                         list.add(ViewUtils.toCriterionModel(criterion));
                     }
                     criteriaLiveData.setValue(list);
-                    criteriaEditorViewModel.validateName(this.criterionName);
+                    // A rows-only refresh has no typed name, so any earlier verdict stays as it is.
+                    if (this.kind != KIND_ROWS_ONLY) {
+                        criteriaEditorViewModel.validateName(this.criterionName);
+                    }
                     return Unit.INSTANCE;
                 }
         }
